The Wi-Fi form accepts credentials that can never work. An SSID of only spaces goes to the device as an empty name, and a network name or password too long for the request still submits, so the user waits for a connection that cannot succeed. A blank SSID should get the existing empty-SSID message. Input that is too long, measured in encoded bytes, should keep submit disabled and show on the field how much is used and allowed. None of this may leave the button disabled on the connected or failed screens.

The form collects two values, an SSID and a password, and there are only two checks between typing and sending. The submit branch for step 0 asks whether the SSID text is empty, and the password watcher enables the button when the password is empty or has at least 8 characters. Nothing looks at an upper bound, and nothing looks at the SSID while it is typed.

The request side has firm limits. sendSetConfig encodes both values as UTF-8 and passes each through DeviceUtils.fixLength with 40. Going by the name and the argument, that forces the value to 40 bytes, so anything longer is probably cut. I have not confirmed the exact behaviour of that helper, but no reading of a fixed 40-byte field lets a 45-byte password arrive intact.

Take a password of 45 ASCII letters. Today its length is 45, which satisfies the 8-or-more test, so submit is enabled and the value goes into a 40-byte field. The router then most likely rejects the result, and the user sees a failure that looks like a typing mistake. With the new rule the encoded size is 45, the limit is 40, the field shows 45/40 and submit stays disabled.

The SSID has a tighter bound than the field. A Wi-Fi network name is at most 32 bytes by the standard, so a name of 33 to 40 bytes fits the request and still cannot match any network. I use 32 for the SSID and keep 40 for the password, as two separate constants, because one is a property of Wi-Fi and the other is the width of the request field.

The unit has to be bytes and not characters. A name of eleven Chinese characters is 11 by String length but 33 bytes in UTF-8, since each takes three. A maxLength or a length() comparison would pass it. I measure through DeviceUtils.toUtf8ByteString, the same conversion sendSetConfig uses, so the check and the request cannot disagree about the encoding.

The blank case comes from a mismatch between the two places that read the SSID. The submit branch tests the raw text, while sendSetConfig trims it first. For three spaces, the raw text is not an empty string, so the check probably lets it through, and the trimmed value sent is "". I want one small reader that returns the trimmed SSID, used by the check, the size rule and the request. Three spaces then read as "" at the check and take the existing as_ble_ssid_empty toast.

Trimming itself stays. It also means trailing spaces do not count towards the 32 bytes, which is right because they are never sent. The password is different: it goes out exactly as typed, spaces included, so its size is measured untrimmed.

For telling the user, the file's toasts use message keys such as as_ble_ssid_empty. A new key would need translations elsewhere, and without them the user might see a raw key. A bare count such as 45/40 needs no translation, and setError on the input puts it beside the value that caused it. For a name in a multi-byte script the count is larger than the number of visible characters, which is a small oddity, but it is the honest figure.

I considered an InputFilter that stops typing at the limit. For a pasted or picked name it would silently shorten the value, which is exactly the kind of quiet damage I am trying to prevent. Disabling submit follows what the password watcher already does for short passwords, and the user keeps the full text to correct. A blank SSID, by contrast, leaves the button enabled, because the toast on submit is already the way that case is explained.

Both inputs now influence one button, so the decision belongs in a single method. If each field had its own watcher writing the enabled flag, editing a valid password could re-enable submit while the SSID was still too long. A shared watcher calling updateInputState avoids that, since every change re-evaluates both fields. The comment on the password focus handler also needs care: clearing the password enables submit only when the SSID fits.

There is a further consequence. The same button serves the connected and failed states, where step is 1 or 2 and the input rules mean nothing. If someone has typed three characters when the startup exchange ends on one of those screens, the flag left by the watcher would keep the button dead. That hazard probably exists already with short passwords, and a new SSID rule would widen it. So the method treats any step other than 0 as enabled, and each place that assigns step calls it right afterwards. Going back to step 0 re-applies the rules to whatever text is still there.

The lower password bound keeps its meaning: empty is allowed for open networks, 1 to 7 characters disable submit, 8 enable it. I leave that in characters, as it is now. A password of exactly 40 bytes and an SSID of exactly 32 stay valid, because the comparison reports only sizes greater than the limit. A legal WPA passphrase can run to 63 characters, so some real networks are refused by this form; the request has no room for them, and saying so at once beats failing later.

The request keeps its shape. The field numbers, the 40-byte width, the trimming and the error paths after sending are as before, with the literal 40 becoming a named constant. Callers start this screen through launch with a context, and that entry point is untouched, so the screens that open it need no adjustment.

Tests should pin the boundaries on both fields: an SSID of 32 and 33 bytes, including one made of three-byte characters, and passwords of 0, 7, 8, 40 and 41 bytes. A case with an oversized SSID and a password edited to a valid value should keep submit disabled. A spaces-only SSID should produce the toast and send nothing. Finally, typing a three-character password and then reaching step 1 or step 2 should leave the button enabled, and returning to step 0 should disable it again.

@@ -142,6 +142,23 @@
 	private final int timeoutMessageWhat = 0x13;
 	
 	/**
+	 * Width in bytes of the SSID and password fields in SetConfig. It is also the longest password
+	 * the form accepts, counted in UTF-8 bytes.
+	 */
+	private static final int CREDENTIAL_FIELD_BYTES = 40;
+	
+	/**
+	 * Longest network name Wi-Fi allows, in bytes. This is tighter than the request field, so a
+	 * longer name would fit the request but could never match a network.
+	 */
+	private static final int MAX_SSID_BYTES = 32;
+	
+	/**
+	 * Shortest non-empty password the form accepts, in characters.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	
+	/**
 	 * 更新界面Handler
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -239,10 +256,11 @@
 			case R.id.btn_submit:
 				switch (step) {
 					case 0:
-						// An empty SSID stops here with a toast. An empty password is allowed, and
-						// the text watcher already keeps the button disabled for 1 to 7
-						// characters.
-						if (!StringUtilsDawn.isEmpty(binding.etSsid.getText().toString())) {
+						// An empty SSID, or one made only of spaces, stops here with a toast. An
+						// empty password is allowed. updateInputState already keeps the button
+						// disabled for a password of 1 to 7 characters and for an SSID or password
+						// that is too long.
+						if (!StringUtilsDawn.isEmpty(readSsid())) {
 							// 更新界面状态
 							binding.llInput.setVisibility(View.GONE);
 							binding.btnSubmit.setVisibility(View.GONE);
@@ -316,7 +334,9 @@
 			
 			}
 		});
-		binding.etPwd.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, because the submit button depends on both values: a valid
+		// password must not enable it while the SSID is still too long.
+		TextWatcher credentialWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -327,12 +347,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables submit for an empty password or one of 8 or more characters. For
-				// example, "" enables, "abc1234" (7) disables and "abc12345" (8) enables.
-				String pwd = binding.etPwd.getText().toString();
-				binding.btnSubmit.setEnabled(pwd.isEmpty() || pwd.length() >= 8);
-			}
-		});
+				updateInputState();
+			}
+		};
+		binding.etSsid.addTextChangedListener(credentialWatcher);
+		binding.etPwd.addTextChangedListener(credentialWatcher);
 		binding.etPwd.setOnFocusChangeListener((v, hasFocus) -> JgWifiNetworkConfigCbV4Activity.this.onPasswordFocusChanged(v, hasFocus));
 	}
 	
@@ -420,12 +439,13 @@
 		
 		// The SSID is trimmed, but the password is sent exactly as typed, including leading or
 		// trailing spaces.
-		String ssid = binding.etSsid.getText().toString().trim();    //获取SSID
+		String ssid = readSsid();    //获取SSID
 		String password = binding.etPwd.getText().toString();        //获取输入密码
-		// Both values are UTF-8 encoded and passed through DeviceUtils.fixLength with true and 40
-		// before they go into the request.
-		res.setWifiSsid(DeviceUtils.fixLength(DeviceUtils.toUtf8ByteString(ssid), true, 40));
-		res.setWifiPassward(DeviceUtils.fixLength(DeviceUtils.toUtf8ByteString(password), true, 40));
+		// Both values are UTF-8 encoded and passed through DeviceUtils.fixLength with true and the
+		// field width before they go into the request. updateInputState keeps submit disabled for
+		// values that do not fit.
+		res.setWifiSsid(DeviceUtils.fixLength(DeviceUtils.toUtf8ByteString(ssid), true, CREDENTIAL_FIELD_BYTES));
+		res.setWifiPassward(DeviceUtils.fixLength(DeviceUtils.toUtf8ByteString(password), true, CREDENTIAL_FIELD_BYTES));
 		SetConfig.SetConfigRes req = res.build();
 		
 		DeviceUtils.logWithSeparator("【发送】： SetConfigRes ");
@@ -827,6 +847,7 @@
 		binding.viewError.rootLayout.setVisibility(View.VISIBLE);
 		//跳转到连接失败界面
 		step = 2;
+		updateInputState();
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -839,6 +860,7 @@
 		binding.viewSuccess.rootLayout.setVisibility(View.VISIBLE);
 		binding.viewError.rootLayout.setVisibility(View.GONE);
 		step = 1;
+		updateInputState();
 		
 		wifiDeviceUtil.bindWifiNetwork(JgWifiNetworkConfigCbV4Activity.this, WifiDeviceUtil.MODE_UNBIND);
 		
@@ -862,6 +884,45 @@
 		binding.viewError.rootLayout.setVisibility(View.GONE);
 		//输入框状态
 		step = 0;
+		updateInputState();
+	}
+	
+	/**
+	 * The SSID as it is sent to the device, without leading or trailing spaces. The empty check,
+	 * the size check and the request all read it here, so they judge the same value.
+	 */
+	private String readSsid() {
+		return binding.etSsid.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks an SSID or password that is too long and sets whether submit is enabled. The input
+	 * rules apply only at step 0. At steps 1 and 2 the same button leaves a result screen, so it is
+	 * always enabled there, whatever text the form still holds.
+	 */
+	private void updateInputState() {
+		String password = binding.etPwd.getText().toString();
+		String ssidError = describeOverflow(readSsid(), MAX_SSID_BYTES);
+		String passwordError = describeOverflow(password, CREDENTIAL_FIELD_BYTES);
+		// A null error clears the mark from the field.
+		binding.etSsid.setError(ssidError);
+		binding.etPwd.setError(passwordError);
+		
+		// For example, "" is long enough (open network), "abc1234" (7) is not and "abc12345" (8) is.
+		boolean longEnough = password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH;
+		boolean inputValid = longEnough && ssidError == null && passwordError == null;
+		binding.btnSubmit.setEnabled(step != 0 || inputValid);
+	}
+	
+	/**
+	 * Compares the UTF-8 size of a value with its limit. The result is plain numbers, so it needs
+	 * no translation.
+	 *
+	 * @return null if the value fits, otherwise used and allowed bytes, for example "45/40"
+	 */
+	private static String describeOverflow(String value, int maxBytes) {
+		int used = DeviceUtils.toUtf8ByteString(value).size();
+		return used > maxBytes ? used + "/" + maxBytes : null;
 	}
 	
 	/**
@@ -1118,7 +1179,7 @@
 	private void onPasswordFocusChanged(View v, boolean hasFocus) {
 		// Each time the field gains focus, the password is erased and the eye toggle appears, so a
 		// user returning to the field types it again. The text watcher then enables submit for the
-		// empty value.
+		// empty value, unless the SSID is too long.
 		if (hasFocus) {
 			binding.cbEye.setVisibility(View.VISIBLE);
 			binding.etPwd.setText("");
